When the sheet for choosing the stems, branches or 干支 pairs of a custom 神煞 rule opens, it should tick the values the rule already has. It misses them when they are written one after another, as in 寅午戌, or are separated by a semicolon, a line break or a full-width space. The sheet then looks as if nothing was chosen, and confirming a new choice silently drops the old values. Please have such values start ticked too. Text that already works must keep ticking the same values, and 甲子 must not tick 甲 among the stems.

The sheet decides what starts ticked by splitting currentText on 、 , ， / and the ordinary space, trimming each part, and then ticking every option for which `option in current` is true. That test is an exact string comparison. A part therefore counts only if it is precisely one option, and anything longer matches nothing.

That is too narrow for the way these values are written. With ganZhiType 2 and the text 寅午戌, the split yields the single part 寅午戌, which equals none of the twelve branches, so no branch is ticked. With ganZhiType 3 and the text 甲子乙丑 丙寅, the parts are 甲子乙丑 and 丙寅, so only 丙寅 is ticked. The same happens to 甲；乙, and to 甲 and 乙 with a line break or a full-width space between them. trim() removes whitespace only at the ends of a part, and the split knows none of those characters.

The harm goes beyond a missing highlight. According to the class comment, confirming hands over the ticked values, so whatever did not start ticked is absent from the result. A user who opens a rule holding 寅午戌 and ticks 子 to extend it gets 子 alone back. SetSheShaGanZhi1ListActivity passes its text into this dialog and receives selectedValues in its listener, and it probably stores that string as the new value. The cure belongs here, where the text is read.

Adding more separators alone would not solve it, because 寅午戌 has no separator at all. A looser test, such as checking whether currentText contains the option, would find the branches, but it would also tick 甲 among the stems when the text is 甲子. I want a reading that respects where each value starts and ends. Stems and branches are one character long and pairs are two, so a part can be cut into steps of that length and each step compared with the options.

I accept a part only if all its steps are options. With ganZhiType 1, 甲子 is cut into 甲 and 子; 子 is no stem, so the whole part is ignored, and nothing is ticked, as is the case today. With ganZhiType 3, 甲子乙 leaves a lone 乙 at the end and also ticks nothing. An unreadable part does not affect its neighbours, because each part is judged separately. The step length is 1 for ganZhiType 1 and 2 and 2 for everything else, which fits the three tables named in the class comment.

With the new reading, 寅午戌 gives the steps 寅, 午 and 戌, and all three start ticked. 甲子乙丑 丙寅 is first split at the space, then 甲子乙丑 is cut into 甲子 and 乙丑, so all three pairs are ticked. 甲、乙 still gives two parts of one step each, with the same result as before. Empty text gives one empty part, which is filtered out, so nothing is ticked.

For the separators I use one pattern that keeps the present five characters and adds both semicolons and whitespace. I put `\p{Z}` next to `\s` because `\s` does not cover the full-width space on every regex engine. Since whitespace itself now splits, trimming the parts is no longer needed. The loop that ticks the positions can stay as it is, because it only asks whether an option is in the collection, and a set answers that equally well. The class comment describes the old splitting rule, so it has to change with the behaviour.

A test should pin down 寅午戌 for the branches, 甲子乙丑 丙寅 for the pairs, and 甲；乙 and a full-width space for the stems. It should also hold on to 甲、乙 ticking exactly 甲 and 乙, to 甲子 ticking no stem, and to empty text ticking nothing. The same value written twice, such as 甲甲, should tick 甲 once, which the set guarantees.

@@ -11,8 +11,9 @@
 
 /**
  * Multiple choice of the stems or branches a custom 神煞 rule applies to: ganZhiType 1 offers
- * the ten stems, 2 the twelve branches, 3 the sixty 干支 pairs. The values in currentText (split
- * on 、 , ， / or spaces) start ticked. Confirm needs at least one value; it closes the sheet and
+ * the ten stems, 2 the twelve branches, 3 the sixty 干支 pairs. The values in currentText start
+ * ticked, whether they are separated (by 、 , ， / ; ； or whitespace) or written one after
+ * another, as in 寅午戌. Confirm needs at least one value; it closes the sheet and
  * hands the ticked values, in table order and joined with the split character 、, to
  * doRightEvent.
  */
@@ -47,7 +48,7 @@
         rvList.layoutManager = GridLayoutManager(context, if (ganZhiType == 3) 5 else 4)
         rvList.adapter = adapter
         adapter.setList(options)
-        val current = currentText.split('、', ',', '，', '/', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+        val current = readCurrentValues(options)
         options.forEachIndexed { index, option -> if (option in current) adapter.selectedPositions.add(index) }
         adapter.setOnItemClickListener { _, _, position -> adapter.toggle(position) }
 
@@ -64,7 +65,28 @@
         }
     }
 
+    /**
+     * The options that currentText names. Stems and branches are one character long, pairs two, so
+     * a part without separators is read in steps of that length. A part that holds anything but
+     * options names none of them: 甲子 does not tick 甲 among the stems.
+     */
+    private fun readCurrentValues(options: List<String>): Set<String> {
+        val valueLength = if (ganZhiType == 1 || ganZhiType == 2) 1 else 2
+        val current = mutableSetOf<String>()
+        val parts = currentText.split(SEPARATORS).filter { it.isNotEmpty() }
+        for (part in parts) {
+            val values = part.chunked(valueLength)
+            if (options.containsAll(values)) {
+                current.addAll(values)
+            }
+        }
+        return current
+    }
+
     private companion object {
+        /** What may stand between two values in currentText; \p{Z} covers the full-width space. */
+        val SEPARATORS = Regex("[、,，/;；\\s\\p{Z}]+")
+
         const val SPLIT_CHAR = "、"
     }
 }
